The topic tests check the list and the detail screen separately. The list test stops once the tapped row hands over the right topic id, and the detail screen only ever receives a topic that carries nothing but an id. A reader always arrives from the list, so that route should be covered too: tap a topic, see its title, author and replies, and share the right link.

The list test ends by taking the started intent, checking that it points at TopicDetailUI, and checking that its bean carries id 6002. Nothing then opens the detail screen with that intent. The header comment says the other half plainly: each screen gets a TopicBean built by topic from nothing but a topic_id. So the handover is checked only for class and id, and the detail screen is tested only with a bean that the list never produces. The list's bean probably holds a title and more already, and a detail screen that mishandled such a bean would pass today.

I want one test that walks the whole route: launch ListTopicGroupUI, tap a row, and launch TopicDetailUI with the very intent the tap started. Rebuilding an intent around topic("6001") would bring back the bare bean and miss the point. Extending the existing list test is possible, but a separate test keeps a broken list apart from a broken handover. The cost is a few repeated lines to reach the nested list, which suits the inline style here.

I tap position 0 rather than 1. That row is probably topic 6001, and the test asserts the id before it goes on, so a wrong row fails there and not later in a wait. As an example, today a tap on position 1 gives a bean with id 6002 and the test is over. With the new test, a tap on position 0 must give 6001, and the same intent must then lead to the author 小明爸爸, the title 孩子挑食怎么办？ and a reply containing 谢谢分享.

The wait needs some care. With a bean from the list, the title may be on screen at once, so waiting for it would not prove that the detail has loaded. I wait for the author together with at least two reply rows, and only then assert the title. The author could conceivably come with the list's bean as well, but the replies should still have to be loaded. Twenty seconds matches the limit the list wait uses.

Sharing belongs at the end, because the link and title sent to WXEntryActivity may be taken from the bean the screen was given. The test pins the link ending in app=topic&act=view&id=6001 and the title extra, so a mix-up between the list's bean and the loaded topic would show. The header comment also has to change, since it claims that every screen gets an id-only bean. It should say that this holds for the detail and replies screens, with one test as the exception. No production code is involved, and the checks on the 6002 row stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests of the topic screens: the date-grouped topic list, a topic's detail with its share link,
- * the replies list, and posting a reply while signed in, while empty and while signed out. Each
- * screen gets a TopicBean built by topic from nothing but a topic_id. The waits then show the
- * screen filling in title, author and replies from the backend. input finds the reply field by its
+ * the replies list, and posting a reply while signed in, while empty and while signed out. The
+ * detail and replies screens get a TopicBean built by topic from nothing but a topic_id. The waits
+ * then show the screen filling in title, author and replies from the backend. The one exception is
+ * openTopicWithBeanFromList, which hands the detail screen the very intent that a tap in the list
+ * starts, with the bean the list put there. input finds the reply field by its
  * place next to postButton. A lookup by id is not enough, because reply rows hold views of the
  * same name.
  */
@@ -83,6 +85,31 @@
 	}
 
 	@Test
+	public void openTopicWithBeanFromList() {
+		Activity groupUI = launch(ListTopicGroupUI.class, new Intent());
+		ListView groups = groupUI.findViewById(R.id.list);
+		waitFor(() -> groups.getAdapter().getCount() > 2, 20000);
+		ListView topics = groups.getAdapter().getView(groups.getHeaderViewsCount(), null, groups).findViewById(R.id.topicListView);
+		topics.performItemClick(null, 0, 0);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("6001", ((TopicBean) next.getSerializableExtra("bean")).getTopicId());
+		// The started intent is passed on as it is, so the detail screen gets the list's own bean.
+		Activity ui = launch(TopicDetailUI.class, next);
+		TextView author = ui.findViewById(R.id.author);
+		// The list's bean may already bring the title, so the wait is for the author and replies.
+		waitFor(() -> author.getText().toString().equals("小明爸爸") && rows(ui.findViewById(R.id.list)).size() >= 2, 20000);
+		assertEquals("孩子挑食怎么办？", ((TextView) ui.findViewById(R.id.title)).getText().toString());
+		assertTrue(String.join("", rows(ui.findViewById(R.id.list))).contains("谢谢分享"));
+		ui.findViewById(R.id.share).performClick();
+		AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(share).clickOnItem(0);
+		Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+		assertTrue(wx.getStringExtra("url").endsWith("app=topic&act=view&id=6001"));
+		assertEquals("孩子挑食怎么办？", wx.getStringExtra("title"));
+	}
+
+	@Test
 	public void readTopicAndShareIt() throws Exception {
 		Activity ui = launch(TopicDetailUI.class, new Intent().putExtra("bean", topic("6001")));
 		TextView title = ui.findViewById(R.id.title);
